Quality labels from players are misread whenever they contain more than one plain number. "[4K 2160p]" ends up as "42160p" with height 4216, "[1080p60]" as "108060p", "[1920x1080]" with height 1920, and "[4K]" as "4p" with no height. A lone MP4 link is always called 1080p, even when its file name says 720p. Labels should yield the real height and one uniform quality text, keep a stated frame rate, and understand common names such as 4K, Full HD, HD and SD. Labels that state no resolution should keep their own wording. Playlists given as a single link stay "auto".

The quality of an entry is worked out twice today, and the two steps work against each other. The label loop in parseStreams deletes every non-digit from the label and appends "p", and buildVideo then searches that result for the first run of three or four digits. By the time buildVideo looks, the separators that told the numbers apart are gone, so it cannot recover what the label meant.

"[4K 2160p]" shows this well. The loop keeps "42160" and passes "42160p". buildVideo takes the first four digits, giving a height of 4216, and because the text ends in "p" it leaves the quality as "42160p". If the whole label reaches buildVideo and the number directly before a "p" is preferred, the same input gives "2160p" and 2160.

"[1080p60]" fails more quietly. The height happens to be right, since the first four digits of "108060p" are 1080, but the text shown to a viewer is nonsense. Under the new reading it becomes "1080p60" with height 1080. "[1920x1080]" goes wrong in both fields, "19201080p" and 1920, and should give "1080p" and 1080.

Names are the other gap. "[4K]" is reduced to "4p" with a null height, because one digit is too short for the height pattern. "[HD]" survives as "hd", also with a null height. Anything that ranks or picks streams by height probably cannot place such entries, even though they may be the best ones in the list. So I want a small table of names that is consulted only when no height is written in digits.

The cure is to have one reader of labels, and buildVideo is the natural owner because it already fills both fields. The loop then hands over the label as written. I could instead improve the digit filter in the loop, but buildVideo would still have its own, different idea of a height, and anyone calling it directly with "4K" would still get null.

For digits I try three forms in order of certainty: a number followed by "p", then the second number of a width by height pair, then bare digits. The order matters for a label such as "5000 kbps 720p", where the first run of digits is a bitrate. Bare digits followed by "fps" are refused, otherwise "HD 120fps" would have a height of 120 and never reach the name table.

The name table is ordered too. "full hd" contains "hd" as a separate word, so it has to be tried first, and "ultra hd" likewise. Word boundaries keep "hdrip" and "hdr" from counting as HD. Reading HD as 720 and SD as 480 is a convention rather than a measurement, but it is the usual one, and an explicit number in the label always wins over it.

Frame rate deserves to stay in the text. Dropping it would be simpler, but a list offering both 1080p and 1080p60 would then show two identical choices. I accept it only when it is glued to the "p" or followed by "fps", so "1080p 10 bit" does not turn into a ten frame stream. The consequence is that some quality texts no longer end in "p"; any code elsewhere that parses the text rather than using the height still has to be checked for that.

Direct users of buildVideo will notice a few differences. "1080p60" used to lose its rate and come out as "1080p", "hd 1080p" used to be kept whole because it ends in "p", and "hd" used to have no height. These now become "1080p60", "1080p" and "720p". The extractors pass "auto" in most of their direct calls, and that word matches no pattern, so it still comes back as "auto" with a null height.

Labels without any resolution improve as a side effect. "[Server 2]" is turned into "2p" today, which looks like a quality and is not one. With no height found, buildVideo keeps the lowercased label, so it becomes "server 2" with a null height. Very short numbers such as "[72]" also stay as they are instead of gaining a "p", which I find more honest than inventing a resolution.

The single URL branch has the same weakness in another form: everything that is not an HLS playlist is called "1080p". When the file name says "film_720p.mp4", "720.mp4" or "1280x720.mp4", that is better evidence than a fixed guess, so I use it and fall back to "1080p" otherwise. The ".m3u8" test still comes first, because a playlist may hold several renditions and "auto" is the right answer for it.

I limit that lookup to the last path segment, without query or fragment, and to a fixed set of standard heights that must not touch other letters or digits. Folders and tokens are full of stray numbers, and a looser search would trade one wrong guess for another. A file whose numeric id happens to be 480 would be misread, but the present answer for it is only a guess as well. The matched text goes through buildVideo like any label, so "film_1080p60.mp4" keeps its rate.

Tests should pin both fields of each result, since the old code often got one right and the other wrong. I would cover "[4K 2160p]", "[1080p60]", "[1920x1080]", "[4K]", "[Full HD]", "[HD 120fps]" and "[Server 2]", along with plain "[720p]" to guard the ordinary case. For single links, an MP4 with a height in its name, one without, one with a height only in a folder, and an HLS link with "720p" in its name, which must remain "auto", settle the rest.

@@ -2,7 +2,8 @@
  * Turns player payloads into VetroVideo entries. parseStreams removes a "#2" or "#3" prefix and
  * tries a Base64 decode. It then either splits "[label]url" lists or treats the whole text as one
  * URL. Every URL passes through resolveUrl and every entry through buildVideo. originOf gives the
- * scheme and host that resolveUrl puts before root-relative paths.
+ * scheme and host that resolveUrl puts before root-relative paths. buildVideo is the one place that
+ * reads height and frame rate out of a quality label, so labels reach it as the player wrote them.
  */
 package extractors
 
@@ -11,27 +12,45 @@
 import java.net.URI
 
 object StreamUtils {
+    // Ways a lowercased label writes its height, most certain first: "720p", then "1280x720",
+    // then bare digits. Bare digits that belong to a frame rate, as in "120fps", do not count.
+    private val heightPatterns = listOf(
+        Regex("""(\d{3,4})\s*p(?![a-z])"""),
+        Regex("""\d{3,4}\s*x\s*(\d{3,4})"""),
+        Regex("""(\d{3,4})(?!\d*\s*fps)""")
+    )
+
+    // Heights for labels that only name a resolution. "ultra hd" and "full hd" must come before
+    // "hd", which would match them too.
+    private val namedHeights = listOf(
+        Regex("""\b8k\b""") to 4320,
+        Regex("""\b(?:4k|uhd|ultra[\s-]*hd)\b""") to 2160,
+        Regex("""\b(?:2k|qhd)\b""") to 1440,
+        Regex("""\b(?:fhd|full[\s-]*hd)\b""") to 1080,
+        Regex("""\bhd\b""") to 720,
+        Regex("""\bsd\b""") to 480
+    )
+
+    // "1080p60" or "60fps". A number that merely follows the height, as in "1080p 10 bit", is not
+    // a frame rate.
+    private val frameRatePattern = Regex("""\dp(\d{2,3})\b|(\d{2,3})\s*fps\b""")
+
+    // Only standard heights that touch no other letter or digit are trusted in a file name.
+    private val fileNamePattern =
+        Regex("""(?<![a-z0-9])(?:\d{3,4}x)?(?:2160|1440|1080|720|480|360|240)(?:p(?:\d{2,3})?)?(?![a-z0-9])""")
+
     fun buildVideo(url: String, quality: String, headers: Map<String, String>, source: String? = null): VetroVideo {
-        val normalizedQuality = quality.trim().lowercase()
-        // Takes the first run of three or four digits as the height: "hd 720" gives 720, while
-        // "4k" gives null.
-        val explicitHeight = Regex("""(\d{3,4})""").find(normalizedQuality)
-            ?.groupValues
-            ?.get(1)
-            ?.toIntOrNull()
-        // "auto" and labels that end in "p" stay as they are. "hd 720" becomes "720p". A label
-        // with no digits, such as "hd", stays lowercased and has a null height.
-        val finalQuality = when {
-            normalizedQuality == "auto" -> normalizedQuality
-            normalizedQuality.endsWith("p") -> normalizedQuality
-            explicitHeight != null -> "${explicitHeight}p"
-            else -> normalizedQuality
-        }
+        val label = quality.trim().lowercase()
+        val height = readHeight(label)
+        // A label with a height becomes "1080p", or "1080p60" when it also gives a frame rate.
+        // "auto" and labels that state no resolution, such as "server 2", stay lowercased and
+        // have a null height.
+        val finalQuality = if (height != null) "${height}p${readFrameRate(label).orEmpty()}" else label
         return VetroVideo(
             url = url,
             quality = finalQuality,
             headers = headers,
-            height = explicitHeight
+            height = height
         )
     }
 
@@ -47,6 +66,13 @@
         return originOf(safeOrigin) + value
     }
 
+    // Finds the quality in the last path segment: "film_720p.mp4" gives "720p" and "720.mp4" gives
+    // "720". Folders and the query are left out because ids and tokens there hold stray digits.
+    private fun fileNameLabel(url: String): String? {
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return fileNamePattern.find(fileName.lowercase())?.value
+    }
+
     fun originOf(rawUrl: String): String {
         return runCatching {
             val uri = URI(rawUrl)
@@ -54,6 +80,18 @@
             val host = uri.host ?: return@runCatching "https://$rawUrl"
             "$scheme://$host" + if (uri.port != -1 && uri.port != 80 && uri.port != 443) ":${uri.port}" else ""
         }.getOrDefault("https://$rawUrl")
+    }
+
+    // A height written in digits wins over a named one, so "hd 1080" gives 1080.
+    private fun readHeight(label: String): Int? {
+        val written = heightPatterns.asSequence()
+            .mapNotNull { it.find(label)?.groupValues?.get(1)?.toIntOrNull() }
+            .firstOrNull()
+        return written ?: namedHeights.firstOrNull { (pattern, _) -> pattern.containsMatchIn(label) }?.second
+    }
+
+    private fun readFrameRate(label: String): String? {
+        return frameRatePattern.find(label)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
     }
 
     fun parseStreams(raw: String, source: String, headers: Map<String, String>): List<VetroVideo> {
@@ -101,10 +139,9 @@
                 if (rawUrl.isBlank()) return@mapNotNull null
                 
                 val resolvedUrl = resolveUrl(rawUrl, origin = null)
-                // The digits in the label become the quality, so "[Full HD 1080]" gives "1080p". A
-                // label with no digits is kept as it is.
-                val quality = label.replace(Regex("[^0-9]"), "").takeIf { it.isNotBlank() }?.let { "${it}p" } ?: label
-                buildVideo(resolvedUrl, quality, headers, source = source)
+                // The label goes on whole, because its separators tell the height in "1080p60" or
+                // "4K 2160p" apart from the other digits.
+                buildVideo(resolvedUrl, label, headers, source = source)
             }
         }
 
@@ -113,11 +150,12 @@
         // an empty list.
         if (!resolved.startsWith("http://") && !resolved.startsWith("https://")) return emptyList()
 
-        // A single URL is labelled "auto" when it is an HLS playlist and "1080p" otherwise.
+        // A single URL is labelled "auto" when it is an HLS playlist. Any other file takes the
+        // quality given in its name, or "1080p" when the name gives none.
         return listOf(
             buildVideo(
                 url = resolved,
-                quality = if (resolved.contains(".m3u8")) "auto" else "1080p",
+                quality = if (resolved.contains(".m3u8")) "auto" else fileNameLabel(resolved) ?: "1080p",
                 headers = headers,
                 source = source
             )
